When a list is opened for editing, the presenter never gives the view the active, total or completed task counts, although it has code that works them out. The member count arrives only after the pending invitations have loaded, so without a connection it never appears. Show every count on opening, and show the member count from local data before the invitations arrive. A view also needs a way to refresh all the counts after the user returns from the tasks or members screens, so please provide `reloadCounts()`. A failed refresh should not drop invitations that are already counted.

`initView` fills in the icon, the default due date and the sort type, and then calls `showMembers()`. It calls neither `showTaskCount()` nor `showCompletedTasksCount()`. Both are private, so a view cannot ask for them either. The lookups and the `mvpView` calls they need are already written, so most of this feature consists of connecting them and deciding when they run.

The member count has a different problem. `showMembers()` reads the local members first, but it calls `showMemberCount` only after `pendingInvitationsForList` has returned. If that call throws a `TodoConnectionException`, the catch block throws an `IllegalStateException` and the `uiThread` block is never reached. The local number is known at that point, yet the user sees nothing. On a slow connection the number is also held back for as long as the request takes.

I will add a public `reloadCounts()` that runs the two task counts and the member count, and have `initView` call it in place of `showMembers()`. It sits beside `reloadIcon`, which already lets a view redraw one part of the screen. I could call the three functions directly from `initView`, but the counts would then go stale as soon as the user visits the tasks or members. Calling `initView` again would be too broad, because it also redraws the icon, due date and sort type, and whatever its `super` call does. The view still has to call `reloadCounts()` when it comes back to the foreground, and that belongs in the view's own code.

The two task count functions currently do their lookups on the calling thread. Once `initView` uses them, that is probably the main thread. `showMembers()` already keeps its local lookup inside `doAsync`, so I will give the task counts the same shape: look up in the background, then publish in `uiThread`. The arguments stay as they are, including `"today"` for the completed count. For a list with 3 active tasks out of 10, opening the screen currently produces no `showTaskCount` call, and afterwards it produces `showTaskCount(3, 10)`.

For members, I will publish once straight after the local lookup and again when the invitations arrive. Publishing `memberIds.size` alone the first time would be enough on opening, but not on a refresh: a screen showing 5 would fall to 4 and then climb back, or stay at 4 if the connection had gone. So the presenter will remember the last loaded number of invitations in `pendingInviteCount`, which starts at 0, and the early figure will include it. The field is read and written only inside `uiThread` blocks, so it needs no locking.

Take a list with 4 local members and 1 pending invite. Today a successful load shows 5 once, and a failed load shows nothing. With the change, opening the screen shows 4 and then 5, while opening it offline shows 4. A later refresh shows 5 at once, and if its request fails, 5 remains. The `IllegalStateException` is still thrown on failure, so whatever handles it now sees the same exception. The comment in the catch block says that no count is shown, which stops being true, so it has to be corrected.

One case is briefly wrong. If an invited person has joined since the last load, the early figure counts them both as a member and as an invite, giving 6 until the new response brings it back to 5. If that request fails, 6 stays until a later load succeeds. I accept this, because dropping the remembered invitations would make every ordinary refresh flicker. It also assumes that a presenter serves a single list for its lifetime, which is probably so but should be checked in the base class.

A test should pin down that `initView` leads to all three count calls on the view, with the member count published as 4 and then 5 for the example above. It should also cover a failing first load, which must leave 4 on screen, and a failing `reloadCounts()` after a good load, which must leave 5. Since `showMemberCount` can now be called twice per load, the view must replace the displayed number each time, which is probably what it already does.

@@ -13,6 +13,9 @@
 
 class ListEditPresenter : ListEditBasePresenter() {
 
+    // Size of the last loaded invitation list; read and written on the UI thread only.
+    private var pendingInviteCount = 0
+
     override fun getListById(listId: String?): TodoList {
         return TodoList.getList(listId)
     }
@@ -24,22 +27,41 @@
         // Stored due date and sort type ids are mapped to text resource ids before display.
         mvpView?.showDefaultDueDate(ResourceProvider().getTextIdForDueDate(list.defaultDueDate))
         mvpView?.showSortType(ResourceProvider().getTextIdForSortType(list.sortType))
-        showMembers()
+        reloadCounts()
     }
 
     fun reloadIcon(iconName: String) {
         mvpView?.showIcon(iconName)
     }
 
+    /**
+     * Reads the task and member counts again, for example after a visit to the tasks or members.
+     */
+    fun reloadCounts() {
+        showTaskCount()
+        showCompletedTasksCount()
+        showMembers()
+    }
+
     private fun showTaskCount() {
-        val activeTaskCount = TodoList.uncompletedTaskCountForList(list)
-        val totalTaskCount = TodoList.allTaskCountForList(list)
-        mvpView?.showTaskCount(activeTaskCount, totalTaskCount)
+        doAsync {
+            val activeTaskCount = TodoList.uncompletedTaskCountForList(list)
+            val totalTaskCount = TodoList.allTaskCountForList(list)
+
+            uiThread {
+                mvpView?.showTaskCount(activeTaskCount, totalTaskCount)
+            }
+        }
     }
 
     private fun showCompletedTasksCount() {
-        val completeTaskCount = TodoList.completedTaskCountForList(list, "today")
-        mvpView?.showCompletedTasksCount(completeTaskCount)
+        doAsync {
+            val completeTaskCount = TodoList.completedTaskCountForList(list, "today")
+
+            uiThread {
+                mvpView?.showCompletedTasksCount(completeTaskCount)
+            }
+        }
     }
 
     private fun showMembers() {
@@ -47,18 +69,24 @@
             // The local member lookup also runs inside the background block, before the web call.
             val memberIds = User.allUsersForList(list)
 
+            uiThread {
+                // Needs no connection, so a count appears even if the web call is slow or fails.
+                mvpView?.showMemberCount(memberIds.size + pendingInviteCount)
+            }
+
             val pendingInvites: List<Invitation>
             try {
                 pendingInvites = WebService.getInstance().pendingInvitationsForList(list)
             } catch (e: TodoConnectionException) {
-                // A connection failure becomes an IllegalStateException, so the uiThread block is
-                // skipped and no count is shown.
+                // A connection failure becomes an IllegalStateException, so the next uiThread block
+                // is skipped and the count shown above stays.
                 throw IllegalStateException(e.toString())
             }
 
             uiThread {
+                pendingInviteCount = pendingInvites.size
                 // For example, 4 members plus 1 pending invite shows 5.
-                val memberListCount = memberIds.size + pendingInvites.size
+                val memberListCount = memberIds.size + pendingInviteCount
                 mvpView?.showMemberCount(memberListCount)
             }
         }
